The two refresh paths for the notifications overlay, the one that rebinds the adapter and the one that doesn't, each carry their own copy of the same empty-state logic. That logic decides between the placeholder and the list, and whether the root gets a tap-to-close listener. Any fix to one copy can silently miss the other. I want a single shared definition of that behaviour, with no visible change for callers.

Today `updateItems` and `updateNotifItems` each look up the tagged overlay in the main container. `updateItems` then calls `notifyDataSetChanged` on the adapter. After that, both run an identical block of about twenty lines. The block checks that `binding` and `notFoundPlaceholder` are non-null and sets the placeholder to GONE or VISIBLE from `WebHelper.userNotifications.size()`. With an empty list it hides the RecyclerView and, if `backViewTransparent` is visible, installs a root click listener. That listener clears `MainActivity.notificationsShowed` and calls `hideNotifications`. With a non-empty list it shows the RecyclerView and clears the root listener. The only real difference between the two methods is the single adapter call. The duplication is simply a second copy of the same block.

I'll move the shared block into a private static helper that takes the found `NotificationsListView` and the `Context`. `updateItems` will keep its lookup and `notifyDataSetChanged` call and then delegate. `updateNotifItems` will keep its lookup and delegate straight away.

I considered a shortcut: have `updateItems` call the adapter and then call `updateNotifItems(context)`. That would search the container twice for the same tag. It would also tie the two public methods together in a way that reads as if one were a special case of the other. A helper that receives the already-found view is cleaner. It also keeps the null check on the lookup in the public methods where it is today. The `Context` parameter is used inside the anonymous `OnClickListener`, so I mark it final. The cast to `MainActivity` inside that listener stays exactly as it is.

No public signature changes, so the callers stay the same: `MainActivity` calls `updateItems` and `updateNotifItems`, and `BaseActivity` calls `hideNotifications`. The order of effects in `updateItems` also stays: adapter notification first, then visibility. `displayNotifications` calls `updateItems` after `addView`, so its behaviour does not move either. The comment on `updateNotifItems` saying it works like `updateItems` but skips `notifyDataSetChanged` remains true.

Two examples show the behaviour is unchanged. First, with an empty `userNotifications` and a visible backdrop, both methods today and after the change leave the placeholder VISIBLE and the RecyclerView GONE, with a root click listener set. Second, with three notifications, both leave the placeholder GONE and the RecyclerView VISIBLE, with the root listener cleared. The only difference between the two entry points is still whether the adapter rebinds.

A test should attach an overlay with the fixed tag and call each public method for both list sizes. It should assert the two visibilities and whether the root has a click listener. It should also check that only `updateItems` triggers an adapter data-set change. An empty list with a hidden backdrop should leave the listener untouched, as it does now.

@@ -173,23 +173,7 @@
         NotificationsListView listView = (NotificationsListView) mainCont.findViewWithTag(NOTIFICATIONS_VIEW_TAG);
         if (listView != null) {
             listView.getAdapter().notifyDataSetChanged();
-            if (listView.binding != null && listView.binding.notFoundPlaceholder != null) {
-                listView.binding.notFoundPlaceholder.setVisibility(WebHelper.userNotifications.size() > 0 ? GONE : VISIBLE);
-                if (WebHelper.userNotifications.size() == 0) {
-                    listView.binding.notificationsRecyclerview.setVisibility(GONE);
-                    if(listView.binding.backViewTransparent.getVisibility() == VISIBLE)
-                        listView.binding.getRoot().setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity)context).notificationsShowed = false;
-                                NotificationsListView.hideNotifications(context);
-                            }
-                        });
-                } else {
-                    listView.binding.notificationsRecyclerview.setVisibility(VISIBLE);
-                    listView.binding.getRoot().setOnClickListener(null);
-                }
-            }
+            applyListState(listView, context);
         }
     }
 
@@ -202,22 +186,30 @@
 
         NotificationsListView listView = (NotificationsListView) mainCont.findViewWithTag(NOTIFICATIONS_VIEW_TAG);
         if (listView != null) {
-            if (listView.binding != null && listView.binding.notFoundPlaceholder != null) {
-                listView.binding.notFoundPlaceholder.setVisibility(WebHelper.userNotifications.size() > 0 ? GONE : VISIBLE);
-                if (WebHelper.userNotifications.size() == 0) {
-                    listView.binding.notificationsRecyclerview.setVisibility(GONE);
-                    if(listView.binding.backViewTransparent.getVisibility() == VISIBLE)
-                        listView.binding.getRoot().setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity)context).notificationsShowed = false;
-                                NotificationsListView.hideNotifications(context);
-                            }
-                        });
-                } else {
-                    listView.binding.notificationsRecyclerview.setVisibility(VISIBLE);
-                    listView.binding.getRoot().setOnClickListener(null);
-                }
+            applyListState(listView, context);
+        }
+    }
+
+    /**
+     * Shared by updateItems and updateNotifItems: shows the placeholder or the list depending on
+     * WebHelper.userNotifications and sets or clears the tap-to-close listener on the root.
+     */
+    private static void applyListState(NotificationsListView listView, final Context context) {
+        if (listView.binding != null && listView.binding.notFoundPlaceholder != null) {
+            listView.binding.notFoundPlaceholder.setVisibility(WebHelper.userNotifications.size() > 0 ? GONE : VISIBLE);
+            if (WebHelper.userNotifications.size() == 0) {
+                listView.binding.notificationsRecyclerview.setVisibility(GONE);
+                if(listView.binding.backViewTransparent.getVisibility() == VISIBLE)
+                    listView.binding.getRoot().setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((MainActivity)context).notificationsShowed = false;
+                            NotificationsListView.hideNotifications(context);
+                        }
+                    });
+            } else {
+                listView.binding.notificationsRecyclerview.setVisibility(VISIBLE);
+                listView.binding.getRoot().setOnClickListener(null);
             }
         }
     }
